The secret menu's "delete address book" action always targets the legacy Contacts.People URI. On Android 2.0 and later the contacts live in the ContactsContract provider. There, the legacy URI is only a compatibility view that may not cover every account's contacts, and a plain delete only flags rows until a later sync removes them. As a result, the test action can leave contacts behind on current devices. The action should clear the device's contacts on both old and new platform releases. Devices older than 2.0 must keep working exactly as they do now.

Today `getDeleteContactsUri` returns `Contacts.People.CONTENT_URI` without any condition, and its javadoc says so plainly. The base activity probably passes this URI to a content resolver delete when the delete-contacts button is pressed. This works on the releases where the People table is the real contacts store. From Android 2.0 (API level 5) the real store is `ContactsContract`, and the old People URI is served by a compatibility layer. That layer probably exposes only part of the raw contacts, and what it deletes is handled as an ordinary client delete. So on any device from the last many years, the button reaches a narrower view than the actual address book.

The need, then, is for the URI to follow the platform release. It should be the legacy People URI where that is the only provider, and the raw contacts URI of `ContactsContract` where that provider exists. For the newer provider it matters which caller a delete appears to come from. A normal delete on raw contacts only sets their deleted flag and leaves the rows for a sync adapter to purge. An action meant to empty the address book should remove them at once. The raw contacts URI therefore needs the `CALLER_IS_SYNCADAPTER` query parameter set to "true", which tells the provider to drop the rows outright.

I considered leaving the activity alone and pushing the choice into the base class. This file's whole job, however, is to supply these per-app values, and the hook is already a plain `Uri` getter. Choosing the URI here keeps the base class untouched and keeps the getter's contract: it still returns one `Uri` and takes no arguments. I also considered using the `Contacts` URI of `ContactsContract` instead of raw contacts. Deleting aggregated contacts goes through the same sync-flag handling and is less direct. Raw contacts are the rows that actually hold the data, so that is the better target.

The version test reads `Build.VERSION.SDK_INT` and compares it with `Build.VERSION_CODES.ECLAIR`. I hold that value in a private constant with a short comment, so the meaning of the comparison is named once. `ECLAIR` is a compile-time constant and gets inlined, so reading it costs nothing on old devices. `SDK_INT` itself needs API level 4. The app probably already requires at least that, but the manifest's minimum still has to be checked. If it were lower, parsing the older string field would be the fallback.

Loading the new class on old devices is the subtle part. `ContactsContract` does not exist before API level 5. If the activity's own methods referenced its fields directly, an old Dalvik verifier could reject or degrade the activity class as a whole, and the whole secret menu would be lost, not just one action. To avoid that, every reference to `ContactsContract` goes into a small private static nested class with one static method that builds the raw contacts delete URI. That nested class is only touched after the version check passes, so old devices never resolve it. The imports themselves are compile-time only and add no runtime dependency.

The getter itself stays tiny. It asks a private helper, `isContactsContractAvailable`, whether the provider is present. If so, it returns the nested class's URI; otherwise it returns `Contacts.People.CONTENT_URI` as before. Keeping the check in its own helper makes the intent read clearly at the call site. It also gives a single place to change if the cut-over rule ever needs adjusting.

Here is how two devices fare. On a device reporting `SDK_INT` 4, the check 4 >= 5 is false. The getter returns `Contacts.People.CONTENT_URI`, exactly what it returns today. On a device reporting `SDK_INT` 8, the check 8 >= 5 is true. Today that device gets the legacy People URI. With the change it gets the raw contacts URI carrying the caller-is-sync-adapter parameter set to "true", so the delete empties the real contacts table instead of going through the compatibility view. Exactly at `SDK_INT` 5 the comparison is inclusive, so 2.0 itself already uses the new provider, as intended.

Other parts of the file must follow. The javadoc above the getter currently promises the legacy URI, and that becomes false, so it has to describe both branches and why the sync-adapter flag is set. The file's header comment says each getter returns a constant or resource value and lists "contacts URI" among the fixed values. The contacts URI is now picked by platform release, so that sentence needs a small correction too. Two imports are required: `android.os.Build` for the version check and `android.provider.ContactsContract` for the new URI. The existing `Contacts` import stays, since the legacy branch still uses it.

Nothing else in the class changes. The view getters, id getters, spinner value arrays, wipe service and properties activity all behave as before. The class keeps its name and its public shape. `MainMenuActivity` starts it with `new Intent(getApplicationContext(), SecretMenuActivity.class)`, and that still works unchanged. The only thing a caller can notice is the different `Uri` from `getDeleteContactsUri` on 2.0-and-later devices.

Some edge cases remain. Deleting with the sync-adapter flag means a synced account will not push the deletion to its server as a normal user delete would. For a test action that clears the handset's address book, that is acceptable. It probably matches the intent behind a wipe-style button that wants the local rows gone. Contacts on SIM or in other providers are outside both URIs, now as before. The base class may also pass a selection with the URI. It very likely passes none, but if it did, the column names differ between the two providers, and that would have to be checked.

A test should fix the branch choice at the boundary. With the SDK level at 4 the getter must yield the People content URI. At 5 and above it must yield a URI whose path is the raw contacts path and whose query carries the caller-is-sync-adapter parameter equal to "true". A second check is worth having on an emulator below 2.0: merely opening the secret menu must not fail, which confirms the nested holder class is never loaded there.

Because `isContactsContractAvailable` is a private static helper over `Build.VERSION.SDK_INT`, a unit test cannot override it to choose the branch. The version boundary is best confirmed on emulator images on either side of API level 5.

@@ -1,14 +1,17 @@
 /*
  * Fills in the hooks of a base secret-menu screen with this app's layout, view lookups, ids,
  * spinner value arrays, contacts URI and wipe service class. Each getter either looks a view up in
- * the current content view or returns a constant or resource value. Getters return null where this
+ * the current content view or returns a constant or resource value, except the contacts URI, which
+ * is chosen by the platform release the device runs. Getters return null where this
  * screen offers nothing, such as the environment spinner and URLs, the subscription label and the
  * security tester.
  */
 package com.renratro.android.mobilerecovery.metro.activity;
 
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Contacts;
+import android.provider.ContactsContract;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -21,6 +24,11 @@
 public class SecretMenuActivity extends BaseSecretMenuActivity{
     
     /**
+     * First platform release whose contacts provider is ContactsContract (Android 2.0).
+     */
+    private static final int FIRST_CONTACTS_CONTRACT_SDK = Build.VERSION_CODES.ECLAIR;
+    
+    /**
      * View getters call findViewById, so they give null until a content view from getLayout has
      * been set.
      */
@@ -56,10 +64,24 @@
     }
     
     /**
-     * Uses the legacy Contacts.People content URI.
+     * On Android 2.0 and later the contacts live in the ContactsContract provider, where the legacy
+     * Contacts.People URI is only a compatibility view that does not cover every account's contacts.
+     * There the raw contacts URI is used, marked as a sync adapter call so a delete removes the rows
+     * at once instead of only flagging them for a later sync. Older releases keep the legacy
+     * Contacts.People content URI.
      */
     protected Uri getDeleteContactsUri() {
+        if (isContactsContractAvailable()) {
+            return ContactsContractUris.getRawContactsDeleteUri();
+        }
         return Contacts.People.CONTENT_URI;
+    }
+
+    /**
+     * True when the device runs Android 2.0 or later and so stores contacts through ContactsContract.
+     */
+    private static boolean isContactsContractAvailable() {
+        return Build.VERSION.SDK_INT >= FIRST_CONTACTS_CONTRACT_SDK;
     }
 
     protected ViewGroup getGpsSettingsLayout()
@@ -178,4 +200,25 @@
     protected Button getSecurityTesterButton() {
         return null;
     }
+
+    /**
+     * Keeps every reference to ContactsContract out of the activity class itself, so the activity
+     * still loads on releases older than Android 2.0 where that provider class does not exist. It is
+     * only touched after isContactsContractAvailable has returned true.
+     */
+    private static final class ContactsContractUris {
+
+        private ContactsContractUris() {
+        }
+
+        /**
+         * Raw contacts URI marked as a sync adapter call, so a delete removes the rows at once
+         * instead of only flagging them as deleted for a later sync.
+         */
+        static Uri getRawContactsDeleteUri() {
+            return ContactsContract.RawContacts.CONTENT_URI.buildUpon()
+                    .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
+                    .build();
+        }
+    }
 }
